The app-lock list does all of its slow work on the main thread. Building the adapter queries every launchable app and loads each label and icon before the screen can draw anything, so on a device with many apps the screen freezes while it opens. A rebuild freezes it again. The "loading" hint never gets a chance to show.

Loading should happen in the background instead. The Wi-Fi and Bluetooth rows should appear at once, with the apps following when they are ready. A rebuild should leave the current list in place until the new one is ready. A rebuild that a newer one overtakes must not overwrite it.

Right now loadApps runs straight from the constructor, on whatever thread builds the adapter. The activity builds it, so that is the main thread. The method clears entries and reads the locked packages from a fresh AppLockManager. It adds the four fixed rows, then calls queryIntentActivities for the launcher intent. For every package it calls loadLabel and loadIcon, sorts the app rows by label and appends them. Only then does it call notifyDataSetChanged. Label and icon loading go through the package manager and resources for each app, so the cost grows with the number of installed apps, and all of it blocks the UI.

The listener interface shows that a loading state was meant to exist. There is a hideHint callback, and setListener calls it with the comment that the "loading" hint can go. But loading always finishes inside the constructor, before setListener can possibly run. So the hint is removed the instant the listener is attached, and the user sees a frozen screen rather than a hint. The cause is simply that loading is synchronous.

I will split the load into two parts. The cheap part stays on the calling thread: reading lock states and building the four fixed rows. The expensive part moves to a worker thread: querying the launcher activities, loading labels and icons, and sorting. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). Only there does it touch entries, hasSystemApps or the listener. That keeps every read in getCount, getItem and getView, and every change to entries, on one thread. No locking is needed, and ListView never sees the list change outside a notifyDataSetChanged.

I keep the AppLockManager read on the calling thread on purpose. I don't know that AppLockManager is safe to use from another thread. Reading it on the caller also fixes the lock states at the moment loadApps is called, which is what the existing comment promises. The result is copied into a HashSet, so the worker gets a private snapshot that nothing else can change. Lookups also get cheaper, and lookups happen once per app.

The expensive part becomes a private method, queryApps, that takes the locked set and returns the sorted app rows. It reads only context and its own locals. That is why it can run beside the main thread. The system-app check stays per entry in the loop, but the running hasSystemApps flag no longer changes there. Writing that field from the worker would race with setListener reading it. The flag is now worked out on the main thread when the result is published, by scanning the finished app rows.

The first load and a reload need different things. On the first load there is nothing on screen yet, so the fixed rows go into entries at once. That way the header, Wi-Fi and Bluetooth rows show while the apps load. Positions 0 to 3 mean the same thing from the very first frame. That matters because the activity stores the Wi-Fi and Bluetooth prefs by position and fetches rows with getItem(position). On a reload the old list is already showing. Clearing it would blank the app rows for the whole load, so entries stays as it is until the new result arrives. A boolean, loaded, tells the two cases apart and also records whether any result has been published yet.

Several loads can overlap if loadApps is called twice in quick succession. The worker threads can finish in either order, and an older result must not replace a newer one. Each call to loadApps increments loadGeneration and hands its own number to its worker. publish drops any result whose number no longer matches the current count. For example, call loadApps twice and let the first worker finish last. The second result is published with generation 2. The first arrives carrying 1 while loadGeneration is 2, and it is ignored. Before this change the question did not arise, because every load was synchronous.

The listener contract changes in a way the activity will notice, and the comments have to say so. setListener now fires onAppListChanged and hideHint at once only if loaded is true. Otherwise it just stores the listener, and the running load fires both when it publishes. Every finished load now ends with onAppListChanged followed by hideHint, not onAppListChanged alone. If the activity shows its hint again before a rebuild, the hint is cleared when the rebuild lands. The callbacks still always arrive on the main thread, as they did before, so the activity can update views directly.

Take an example with 80 launchable packages other than this app. Under the present lines the constructor returns only after all 80 labels and icons are loaded, and getCount() returns 84 straight away. setListener then immediately reports hasSystemApps and hides the hint. Under the new lines the constructor returns after building four rows, and getCount() returns 4. setListener sees loaded false and calls nothing. A moment later publish replaces entries with the same four rows plus 80 sorted apps, so getCount() returns 84. It calls notifyDataSetChanged, then onAppListChanged with the scanned flag, then hideHint.

There are some edge cases. If the activity sets the listener to null before a load ends, publish skips the callbacks, as the current null check already does. The worker holds the context, probably the activity, until it finishes. The work is bounded and short, so a brief hold is acceptable, and the publish does nothing harmful after the screen is gone. A device with no launchable apps except this one still gets the four fixed rows, and hasSystemApps is false. Behaviour that already exists is unchanged: packages are de-duplicated by the seen set, this app's own package is skipped, and a null applicationInfo counts as not a system app.

I considered an AsyncTask. It is deprecated, and its executor choice varies with API level. A plain Thread plus a main-looper Handler uses only platform classes, needs just two imports, android.os.Handler and android.os.Looper, and states the threading openly. I also considered loading the whole list, fixed rows included, on the worker. That would keep the Wi-Fi and Bluetooth rows off screen until every app icon had loaded, which throws away the cheap win of showing them immediately.

The file header, the interface comment and the constructor comment all describe synchronous loading, and each becomes false. The header now explains the background load, the immediate fixed rows and when the listener hears back. The interface comment says both callbacks fire at the end of every load and at once from setListener after a finished load. The constructor comment explains where the first callbacks come from. The comment above the sort still holds: the app rows are sorted before being appended, and publish puts the fixed rows first.

A test under Robolectric can pin this down. It should check that getCount() is 4 straight after construction and that no listener call happens when setListener runs before the worker finishes. After the worker ends and the main looper is idled, the count should be 4 plus the app count, and onAppListChanged and hideHint should each be called once. A second test can call loadApps twice and check that the list reflects the lock states read by the second call, whichever worker finishes first.

@@ -1,10 +1,11 @@
 /*
- * Builds the app-lock list once, during construction: two fixed connection rows, then the
- * launchable apps, each marked locked if AppLockManager lists its package. The section headers are
- * disabled and drawn with their own layout. loadApps can be called again to rebuild the list from
- * scratch, after which the list refreshes and the listener learns whether any system app is
- * present. A listener set later is given the current state at once, because loading has already
- * run by then.
+ * Builds the app-lock list in the background: two fixed connection rows, then the launchable apps,
+ * each marked locked if AppLockManager lists its package. The fixed rows are listed as soon as the
+ * adapter is built; the apps follow once a worker thread has queried, labelled and sorted them. The
+ * section headers are disabled and drawn with their own layout. loadApps can be called again to
+ * rebuild the list, after which the list refreshes and the listener learns whether any system app
+ * is present and that the loading hint can go. A listener set after a load has finished is given
+ * the current state at once; one set earlier hears from the load when it ends.
  */
 package com.dorletec.photolockerpro.applock;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
 public class AppListAdapter extends BaseAdapter {
 
     /**
-     * Callbacks for the screen that shows the list; setListener fires both, and each loadApps ends
-     * with onAppListChanged.
+     * Callbacks for the screen that shows the list, always on the main thread. Every finished load
+     * fires onAppListChanged and then hideHint; setListener fires both at once only if a load has
+     * finished already.
      */
     public interface AppListAdapterListener {
         void hideHint();
@@ -56,43 +60,88 @@
      * The flat list of rows; headers are entries built with no package and no icon.
      */
     private final ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+    /**
+     * Posts finished loads back to the main thread, the only thread that reads or changes entries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppListAdapterListener listener;
     private boolean hasSystemApps;
+    /**
+     * True once a load has delivered the app rows; until then only the fixed rows are listed.
+     */
+    private boolean loaded;
+    /**
+     * Counts calls to loadApps, so a load that a later call has overtaken drops its result.
+     */
+    private int loadGeneration;
 
     public AppListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Loading runs before any listener can be set, so the first onAppListChanged call comes
-        // from setListener.
+        // Loading starts here, but the app rows arrive later on the main thread: the first
+        // callbacks come from setListener if the load has finished by then, and from the load
+        // otherwise.
         loadApps();
     }
 
     public void setListener(AppListAdapterListener listener) {
         this.listener = listener;
-        if (listener != null) {
-            // The list is loaded already: the "loading" hint can go.
+        if (listener != null && loaded) {
+            // The apps are in already: report them and let the "loading" hint go. Otherwise the
+            // running load reports once it finishes.
             listener.onAppListChanged(hasSystemApps);
             listener.hideHint();
         }
     }
 
+    /**
+     * Rebuilds the list. Lock states and the fixed rows are read on the calling thread, which must
+     * be the main thread; the launchable apps are queried, labelled and sorted on a worker thread.
+     * On the first load the fixed rows show at once; on a reload the old rows stay until the new
+     * ones are ready.
+     */
     void loadApps() {
-        entries.clear();
-        hasSystemApps = false;
-        PackageManager pm = context.getPackageManager();
+        final int generation = ++loadGeneration;
         // Lock states are read once per load, so a later change in AppLockManager shows only after
-        // loadApps runs again.
+        // loadApps runs again. The copy gives the worker a snapshot nothing else changes.
         AppLockManager lockManager = new AppLockManager(context);
-        List<String> locked = lockManager.getLockedPackages();
-        entries.add(new AppEntry(context.getString(R.string.applock_header_connections), null, null, false));
+        final HashSet<String> locked = new HashSet<String>(lockManager.getLockedPackages());
+        final ArrayList<AppEntry> fixedRows = new ArrayList<AppEntry>();
+        fixedRows.add(new AppEntry(context.getString(R.string.applock_header_connections), null, null, false));
         // com.wifi and com.bt are not real packages; they are the keys under which the Wi-Fi and
         // Bluetooth locks are stored.
-        entries.add(new AppEntry(context.getString(R.string.applock_wifi), "com.wifi",
+        fixedRows.add(new AppEntry(context.getString(R.string.applock_wifi), "com.wifi",
                 context.getResources().getDrawable(R.drawable.wifi), locked.contains("com.wifi")));
-        entries.add(new AppEntry(context.getString(R.string.applock_bluetooth), "com.bt",
+        fixedRows.add(new AppEntry(context.getString(R.string.applock_bluetooth), "com.bt",
                 context.getResources().getDrawable(R.drawable.bluetooth), locked.contains("com.bt")));
-        entries.add(new AppEntry(context.getString(R.string.applock_header_apps), null, null, false));
-
+        fixedRows.add(new AppEntry(context.getString(R.string.applock_header_apps), null, null, false));
+        if (!loaded) {
+            // Nothing is listed yet, so show the fixed rows while the apps load.
+            entries.clear();
+            entries.addAll(fixedRows);
+            notifyDataSetChanged();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppEntry> apps = queryApps(locked);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(generation, fixedRows, apps);
+                    }
+                });
+            }
+        }, "AppListAdapter-load").start();
+    }
+
+    /**
+     * Runs on the worker thread: every launchable app except this one, once per package, sorted by
+     * label. It reads no field but context, so it is safe beside the main thread.
+     */
+    private List<AppEntry> queryApps(HashSet<String> locked) {
+        PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
@@ -110,7 +159,6 @@
             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             // A null applicationInfo counts as not a system app.
             entry.systemApp = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            hasSystemApps |= entry.systemApp;
             apps.add(entry);
         }
         // Only the app rows are sorted, and they are appended after sorting, so the four fixed
@@ -121,10 +169,30 @@
                 return a.label.compareToIgnoreCase(b.label);
             }
         });
+        return apps;
+    }
+
+    /**
+     * Runs on the main thread with the result of a load. A result from an overtaken load is
+     * dropped, as the newer load publishes its own.
+     */
+    private void publish(int generation, List<AppEntry> fixedRows, List<AppEntry> apps) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        boolean anySystemApp = false;
+        for (AppEntry entry : apps) {
+            anySystemApp |= entry.systemApp;
+        }
+        entries.clear();
+        entries.addAll(fixedRows);
         entries.addAll(apps);
+        hasSystemApps = anySystemApp;
+        loaded = true;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onAppListChanged(hasSystemApps);
+            listener.hideHint();
         }
     }
 
